When the topic list fails to load and the error panel comes up, the only way forward is to press its retry button. Somebody who lost the connection and gets it back, perhaps after switching Wi-Fi on in the system settings, still faces the old error. Have the topics screen reload by itself when the device is online again while that panel is up. Coming back to the screen with the panel showing and a connection present should reload too. The button must keep working, nothing should run in the background, and one reconnection must not start overlapping requests.

The retry path on this screen has exactly one trigger. The action button's listener hides the error panel and calls getTopics, and nothing else reacts once a load has failed. The header comment says the same: the panel offers a retry that hides it and fetches again. So the screen never notices that the reason for the failure may have gone away.

The likeliest reason for a topic fetch to fail on a phone is a missing connection, and that usually mends itself outside this screen. The user leaves a tunnel, or opens the system settings and turns Wi-Fi on. In both cases the panel is still there afterwards, describing a problem that no longer exists. The button works, but the screen could take that step itself, since all it has to do is what the button already does.

The signal I want is the platform's connectivity broadcast, received by a BroadcastReceiver that the activity registers in code. The broadcast carries EXTRA_NO_CONNECTIVITY, which is true when the device has no connection at all. Reading that extra is enough to tell good news from bad. I prefer it to asking ConnectivityManager for the active network, because that query needs the network state permission, and whether the manifest declares it would still have to be checked.

A timer that repeats the fetch every few seconds would be the obvious alternative. It would send requests while the device is plainly offline and would make the panel flicker as it hides and returns. Reacting to a change of connection costs nothing while nothing changes. A reload in onResume alone would cover the trip to the system settings, but not a connection that returns while the user is looking at the panel.

The lifetime of the receiver matters. I register it in onResume and unregister it in onPause, so the two calls are always paired and no automatic reload starts while another screen is in front. The change the user makes in the system settings happens while the activity is paused, so at first sight it would be missed. It is not, because this broadcast is sticky: registering delivers the latest one again, shortly after onResume. That covers the return to the screen without a separate check there.

The receiver has to act only when there is something to recover from. I use the panel's own visibility for that, through a small isErrorStateShown helper, instead of a second boolean that would have to be kept in step with it. hideErrorState sets the container to GONE, so the view already holds the answer. On the first resume the request has only just been started, so the panel is normally not up and the replayed broadcast does nothing.

Hiding the panel and fetching now has two callers, so I move the pair into retryTopics and let both the button and the receiver use it. The order inside matters: the panel is hidden first, then getTopics runs. Button presses and broadcasts arrive on the main thread, so whichever comes first hides the panel. A second broadcast then finds it gone, and the button is no longer there to press. One reconnection that produces several broadcasts in a row therefore starts one request, as long as that request is still out.

Take a user whose fetch failed offline and who then regains Wi-Fi with the screen in front. The broadcast arrives with EXTRA_NO_CONNECTIVITY absent, which getBooleanExtra reads as false. Under the present lines nothing listens, and the panel stays until the button is pressed. Under the new lines disconnected is false and isErrorStateShown returns true, so retryTopics hides the panel and getTopics shows the loader and sends the request. If it succeeds, the topics sheet is rendered just as after a button press.

Now take the opposite broadcast, sent when the last connection drops while the panel is already up. The extra is true, so disconnected is true and the receiver leaves everything alone. The panel stays with its button, which is what happens today. The same holds for a broadcast that reports a connection while the topics sheet is displayed: the panel is not up, so a selection in progress is not disturbed by a reload.

A failure that has nothing to do with the network, such as a server error, also puts the panel up. Coming back to the screen then causes one new attempt, because the replayed broadcast says the device is online. I think that is welcome, and it cannot loop: a further failure merely shows the panel again, and nothing more happens until another broadcast or another resume. Such a repeated failure goes through the same failure handling as a button retry, so any message shown there can appear again.

One gap remains, and I accept it. If the connection returns while a doomed request is still out, the broadcast finds no panel and is ignored, and the panel that follows waits for the button or the next change. Closing it would mean remembering connection events across requests, which is a lot of state for a narrow window. SettingsActivity opens this screen through getCallingIntent, which keeps its signature and returns the same intent, so nothing changes there.

A test should put the panel up, send the receiver an intent without the extra, and expect the panel to be hidden and exactly one fetch to start. A second identical intent straight afterwards should start none. With the extra set to true, or with the panel hidden, there should be no fetch either. It is also worth pausing the activity with the panel up, sending the broadcast, checking that nothing starts, and then resuming with a sticky online broadcast in place to see the reload. Pressing the button should still start one fetch. Finally, the header comment needs a sentence about the automatic retry, since it describes the button as the only one.

@@ -5,12 +5,17 @@
  * wrapped in a TOPICS_PICKER BottomSheet rendered by TopicsBottomSheetView, whose Done and back
  * buttons both close the screen. On failure the shared ErrorHandler gets the first chance. If it
  * leaves the error unhandled and there is a message, an error panel offers a retry that hides the
- * panel and fetches again.
+ * panel and fetches again. While that panel is up and the screen is resumed, the same retry also
+ * starts by itself as soon as the device reports a connection, including one that came back while
+ * the user was away from the screen.
  */
 package com.synora.android.settings.editTopicsSettings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +57,22 @@
     @Bind(R.id.error_state)
     protected ErrorStateView errorStateView;
 
+    /**
+     * Retries the fetch when the device is online again. It is registered only while the activity
+     * is resumed, and it acts only while the error panel is up, so it never reloads over a topics
+     * sheet that is already displayed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is present and true only when there is no connection at all.
+            boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!disconnected && isErrorStateShown()) {
+                retryTopics();
+            }
+        }
+    };
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, EditTopicsSettingsActivity.class);
     }
@@ -67,6 +88,21 @@
         showProgressbar();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the latest one again. A
+        // connection that came back while the screen was paused is therefore noticed here too.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic retry may start while another screen is in front.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     private void getTopics() {
         // The loader is shown for every fetch, including retries, and hidden in both callbacks, so
         // it does not stay on after a response.
@@ -83,6 +119,16 @@
                 handleMarketingTopicsFetchFailure(errorCode, errorResponse);
             }
         }).execute();
+    }
+
+    /**
+     * Shared by the panel's retry button and the connectivity receiver.
+     */
+    private void retryTopics() {
+        // The panel is hidden before refetching, and a further failure shows it again. Hiding it
+        // first also keeps a second connectivity broadcast from starting another fetch.
+        hideErrorState();
+        getTopics();
     }
 
     private void handleMarketingTopicsFetchSuccess(MarketingTopics marketingTopics) {
@@ -105,9 +151,7 @@
             errorStateView.setOnActionButtonClickListener(new ErrorStateView.OnActionButtonClickListener() {
                 @Override
                 public void onActionButtonClicked() {
-                    // The panel is hidden before refetching, and a further failure shows it again.
-                    hideErrorState();
-                    getTopics();
+                    retryTopics();
                 }
             });
         }
@@ -119,6 +163,10 @@
 
     public void hideErrorState() {
         errorStateContainer.setVisibility(View.GONE);
+    }
+
+    private boolean isErrorStateShown() {
+        return errorStateContainer.getVisibility() == View.VISIBLE;
     }
 
     public void showBottomSheet(BottomSheet bottomSheet) {
